Building a ticket item from a message with a null via action or an unusable currency string fails without saying which input was bad. The failure should identify the position of the null action or quote the rejected currency string, so bad ticket messages can be traced. Both cases must still fail with IllegalArgumentException.

The message constructor has two spots where bad content aborts construction with little to go on. In the via loop every action is handed to toLocation, which throws IllegalArgumentException for null. That method sees a single target, so it cannot know that it was called for a via stop, nor which one. In the currency branch, any string that passes TextUtils.isGraphic goes straight to Currency.getInstance, whose documentation promises an IllegalArgumentException for an unsupported code but no text that names it.

I want the constructor to supply the context, because only it knows the list position and that the locale string is meant as a currency code. Skipping a null action or leaving the currency unset would be the softer option, but it would quietly produce a ticket with a missing stop or no currency, and the present comments treat both cases as failures. Passing an index into toLocation would burden a public static method with a detail of one loop. So both failures stay IllegalArgumentException, and a caller that catches that type still does. For the currency I keep the original exception as the cause.

Take actions holding a valid target, null and another valid target. Today the null reaches toLocation and the exception carries no position; afterwards the message is "Via location at index 1 is null". The size of via serves as the index, since each earlier action has added exactly one entry. With the locale string "EURO", Currency.getInstance throws by itself today; afterwards the message reads "Ticket currency is not an ISO 4217 code: 'EURO'". The quotes matter for something like "EUR " with a trailing space, which passes isGraphic and is hard to spot otherwise.

Empty or whitespace-only strings still skip the currency, and a valid code such as "EUR" still resolves. The two comments describing these failures need to match the new behaviour. A test should pin down the exception type, the index for a null in the middle of the list, the quoted string and the preserved cause, plus a valid message that builds as before.

@@ -88,11 +88,15 @@
         if (message.getExtraAction() != null) {
             this.startLocation = toLocation(message.getExtraAction());
         }
-        // Each action goes through toLocation, which throws IllegalArgumentException for null, so
-        // a null element in the action list aborts construction.
+        // A null element in the action list aborts construction. It is checked here and not left
+        // to toLocation, so that the exception can tell its position; via grows by one per action.
         if (message.getActions() != null) {
             final ArrayList via = new ArrayList<>();
             for (final ActionTarget location : message.getActions()) {
+                if (location == null) {
+                    throw new IllegalArgumentException("Via location at index " + via.size()
+                            + " is null");
+                }
                 via.add(toLocation(location));
             }
             this.viaLocations = via;
@@ -108,9 +112,14 @@
 
         if (message.getLocale() != null) {
             // isGraphic rejects empty or whitespace-only strings. A non-blank string that is not
-            // an ISO 4217 code still makes Currency.getInstance throw IllegalArgumentException.
+            // an ISO 4217 code aborts construction with an IllegalArgumentException that quotes it.
             if (TextUtils.isGraphic(message.getLocale())) {
-                this.currency = Currency.getInstance(message.getLocale());
+                try {
+                    this.currency = Currency.getInstance(message.getLocale());
+                } catch (final IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Ticket currency is not an ISO 4217 code: '"
+                            + message.getLocale() + "'", e);
+                }
             }
         }
     }
